Every level in startLevel is spelled out as one hand-written constructor call per enemy. The enemy total is a separate number kept in step by hand, and a comment even warns that adding or removing an enemy means changing the counts too. The terrain spheres have the same problem, with an array length that must match the highest index filled. Laying out or tuning a level is error-prone: a miscounted total means the level can never be cleared, or is cleared too early. Level layouts and terrain should be plain data, with counts that cannot drift. Every level must play exactly as it does today.

Today startLevel resets the score, sets enemyTotal to 20, and then builds the three enemy lists with a long run of nearly identical constructor calls. Each tank line repeats tankModel, tankTowerModel, grenadeModel, textures.get("tank") and textures.get("destroyed"), and only the Vector3 position changes. The warrior and tent lines follow the same pattern. Two conditional blocks then append more enemies. The level>1 block adds seven numbered warriors at height 98. The level>2 block adds two warriors and five tanks. Each block overwrites the player's spawn point and bumps enemyTotal by a hand-typed 7.

That total matters because the win condition compares MainActivity.enemyTotal with MainActivity.score, and score goes up once per destroyed enemy. The comment above enemyTotal =20 admits the weakness outright: adding or removing an enemy means changing these counts too. If someone adds a tent and forgets the number, enemyTotal stays below the real roster and the level ends before everything is destroyed. If someone removes one, the level can never end. The actual positions are buried among repeated arguments, so even checking a layout against the count means counting lines by eye.

The terrain spheres in loadAssets have the same shape. There are twenty-one statements of the form (spheres[i] = new BoundingSphere(...)).rotateCenter(180,1,0,0), and the comment warns that the array length must match the highest index filled.

I want the layouts as tables and the counts derived from them. For the enemies, that means small static int arrays: base tanks as {x, y, z}, base warriors and tents as {x, y, z, rotationY}, and per-level additions in arrays indexed by level. The player spawns become one {x, y, z, rotationY} row per level. startLevel then loops over the tables through four small factories, one per kind of enemy: a tank, a warrior built with a rotation, a warrior built with the number 5000, and a tent. After the lists are built, enemyTotal is simply tanks.size() + warriors.size() + tents.size(). With that, the total can no longer disagree with the roster. The field comment on enemyTotal already says it equals the combined size of the three lists after startLevel, so the code now matches its own description by construction.

I use int arrays and not float arrays for the enemy data on purpose. Every coordinate and rotation in the current calls is an int literal passed straight into new Vector3, and player.position.set also receives ints. Passing int array elements keeps the argument types exactly as they are today, so the same constructor overloads get picked, whatever Vector3 declares. The terrain table is different. Its values include fractions such as 333.7f, so BoundingSphere clearly takes float arguments, and a float[][] table fits. Rows such as the one with radius 280 that used int literals become floats in the table. That probably selects the same constructor as before, since the fractional radii already go through a float parameter.

The level conditions need care. The current code uses strict comparisons, level>1 and level>2, so any level of 3 or more gets both blocks, and the level 3 spawn wins because it is written last. A level of 1, 0 or a negative number gets neither block and keeps the level 1 spawn. I reproduce this by clamping level into a stage between 1 and PLAYER_SPAWNS.length, which is 3. The spawn row is PLAYER_SPAWNS[stage - 1], and the additions for indices 1 up to stage - 1 are applied in order. ADDED_WARRIORS and ADDED_TANKS get an empty first row for level 1, so their indices line up with PLAYER_SPAWNS.

Insertion order within each list stays the same. Base entries come first in their original order, then the level 2 warriors, then the level 3 warriors. Tanks get their base six, then the level 3 five. In the level 3 block, warriors were added before tanks, but those go into separate lists, so the relative order between lists is irrelevant.

Here are some concrete values. With level 2, the current lines set enemyTotal to 20, then add 7 for 27. The spawn ends at (-796, 70, -26) with rotation y -30. With the new lines, stage is min(2, 3) = 2. The spawn row is index 1, which is (-796, 70, -26, -30). The lists hold 6 tanks, 7 + 7 = 14 warriors and 7 tents, so enemyTotal is 27.

With level 5, the current lines run both blocks for 34 and the spawn (-1146, 58, 515). The new lines clamp to stage 3, add both extra rows, and give 11 + 16 + 7 = 34 at the same spawn. With level 0, both versions give 20 enemies at (385, 221, 526) facing y 36.

One ordering difference is real. enemyTotal used to be set to 20 before the lists were built, and now it is assigned after them. If the win check runs on another thread while startLevel is still running, it now sees the previous total for a moment instead of 20. score is reset to 0 first either way. The previous total is never 0, since it starts at 3 and is otherwise at least 20, so the comparison with score cannot suddenly be true mid-build. In that respect the window is no worse than today's, because the old code already replaced tanks before refilling it.

I considered keeping the explicit blocks and only replacing the 20 and the 7s with size sums at the end. That fixes the count but leaves the layout unreadable, and a new level still means copying another block and its spawn. I also considered a level class, but six int tables and four tiny factories are enough for what this file does. They keep everything in one place, next to the other statics the scenes read.

The comments have to follow the code. The note about 20 matching the base roster goes away because nothing is hand-counted now. The spawn comment moves into the table's description. The explanation of the height-98 numbered warriors moves to ADDED_WARRIORS. The terrain comment about the array length gives way to one that says the array is sized from the table. The startLevel javadoc gains a sentence on how out-of-range levels behave. Its arithmetic for level 3 still holds.

A test should pin the totals per level, 20, 27 and 34, and check that enemyTotal equals the summed list sizes after every startLevel call, including for 0 and for levels above 3. It should also check the spawn position and rotation for levels 1, 2, 3 and a higher one. After loadAssets, terrain should still contain twenty-one spheres. The existing tests already wait on assetsLoaded, which makes these checks easy to fit in.

@@ -97,86 +97,159 @@
     public boolean assetsLoaded = false;
 
     /**
+     * Player spawn point and y rotation per level, as {x, y, z, rotationY}. Its length is the
+     * number of distinct levels; startLevel plays any higher level as the last one.
+     */
+    private static final int[][] PLAYER_SPAWNS = {
+            {385, 221, 526, 36},
+            {-796, 70, -26, -30},
+            {-1146, 58, 515, -30},
+    };
+    /**
+     * Tanks every level starts with, as {x, y, z}.
+     */
+    private static final int[][] BASE_TANKS = {
+            {220, 0, -320},
+            {450, 0, -420},
+            {370, 0, -240},
+            {-520, 0, -370},
+            {-50, 0, 200},
+            {-390, 0, -600},
+    };
+    /**
+     * Warriors every level starts with, as {x, y, z, rotationY}. They use the Shell constructor
+     * that takes a rotation.
+     */
+    private static final int[][] BASE_WARRIORS = {
+            {220, 0, -748, 45},
+            {470, 0, -530, 0},
+            {-106, 0, -842, 0},
+            {-510, 0, -335, 0},
+            {-100, 0, -300, 0},
+            {-426, 0, -647, 0},
+            {20, 0, 296, 0},
+    };
+    /**
+     * Tents every level starts with, as {x, y, z, rotationY}.
+     */
+    private static final int[][] BASE_TENTS = {
+            {250, 0, -748, 130},
+            {550, 0, -520, 120},
+            {-540, 0, -345, 280},
+            {-470, 0, -700, -114},
+            {-90, 0, -155, 280},
+            {-90, 0, -810, 165},
+            {3, 0, 286, -23},
+    };
+    /**
+     * Warriors each level adds on top of all lower levels, as {x, y, z}, indexed like
+     * PLAYER_SPAWNS. They use the Shell constructor that takes a number instead of a rotation.
+     */
+    private static final int[][][] ADDED_WARRIORS = {
+            {},
+            {
+                    {-229, 98, -97},
+                    {36, 98, 509},
+                    {700, 98, 545},
+                    {849, 98, 91},
+                    {818, 98, -306},
+                    {625, 98, -674},
+                    {112, 98, -927},
+            },
+            {
+                    {-675, 0, 323},
+                    {-742, 0, -353},
+            },
+    };
+    /**
+     * Tanks each level adds on top of all lower levels, as {x, y, z}, indexed like PLAYER_SPAWNS.
+     */
+    private static final int[][][] ADDED_TANKS = {
+            {},
+            {},
+            {
+                    {-680, 0, 330},
+                    {-730, 0, -330},
+                    {400, 0, 236},
+                    {370, 0, 200},
+                    {350, 0, 200},
+            },
+    };
+    /**
+     * Terrain collision spheres as {x, y, z, radius}, before the shared rotateCenter call.
+     */
+    private static final float[][] TERRAIN_SPHERES = {
+            {-353.0f, 17.9f, 12.7f, 280},
+            {-392.77f, 38.46f, 131.9f, 231},
+            {-301.4f, 12.6f, -339.8f, 231},
+            {-410.9f, 1.6f, -573.47f, 231},
+            {-724.02f, -17.19f, -820.49f, 272.7f},
+            {-17.85f, -0.5f, -705.38f, 333.7f},
+            {-369.89f, -0.5f, -970.4f, 333.7f},
+            {52.39f, -13.46f, -1115.3f, 267.6f},
+            {467.8f, -31.2f, -951.46f, 291},
+            {884.56f, -31.2f, -601.9f, 313},
+            {929.37f, -31.2f, 243.4f, 285.45f},
+            {1051.28f, -31.2f, -86.57f, 275.48f},
+            {996.59f, -31.2f, 352.58f, 308f},
+            {785.97f, -31.2f, 751.42f, 308f},
+            {507.05f, -31.2f, 993.4f, 308f},
+            {119.87f, -31.2f, 1116.02f, 308f},
+            {-306.02f, -31.2f, 1116.02f, 308f},
+            {-719.02f, -31.2f, 974.05f, 308f},
+            {-931.97f, -31.2f, 748.19f, 308f},
+            {-1112.66f, -31.2f, 373.9f, 308f},
+            {-1196.55f, -31.2f, -6.8f, 308f},
+    };
+
+    /**
      * Every call rebuilds the level from scratch. The enemy lists are replaced, not cleared, so
      * nothing from a previous level carries over. Level blocks add up: level 3 also gets
      * everything from level 2. For level 3, enemyTotal is 20 + 7 + 7 = 34, there are 7 + 7 + 2 =
-     * 16 warriors, 6 + 5 = 11 tanks and 7 tents.
+     * 16 warriors, 6 + 5 = 11 tanks and 7 tents. Levels below 1 play as level 1, and levels above
+     * 3 play as level 3.
      */
     public void startLevel(int level)
     {
-        // The score, enemy total and health reset here replace whatever the last level left behind.
-        // This includes the initial enemyTotal value of 3.
+        // The score and health reset here replace whatever the last level left behind.
         score = 0;
-        // 20 matches the base roster below: 6 tanks + 7 warriors + 7 tents. Each level block
-        // raises it by exactly the number of enemies it adds, so adding or removing an enemy means
-        // changing these counts too.
-        enemyTotal =20;
         player.health =20;
         player.dead = false;
-        // Level 1 spawn point. The level blocks below overwrite it, and since level 3 runs both
-        // blocks, the level 3 position wins.
-        player.position.set(385, 221, 526);
-        player.rotation = new Vector3(0,36,0);
+        // Levels below 1 play as level 1 and levels past the last spawn point play as the last
+        // level, so every stage up to this one contributes its enemies.
+        int stage = Math.max(1, Math.min(level, PLAYER_SPAWNS.length));
+        int[] spawn = PLAYER_SPAWNS[stage - 1];
+        player.position.set(spawn[0], spawn[1], spawn[2]);
+        player.rotation = new Vector3(0,spawn[3],0);
         tanks = new ArrayList<>();
-        // Every tank is an EnemyHelicopter built from tankModel, tankTowerModel and grenadeModel,
-        // so loadAssets must already have loaded those.
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(220,0,-320)));
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(450,0,-420)));
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(370,0,-240)));
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(-520,0,-370)));
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(-50,0,200)));
-        tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(-390,0,-600)));
-
+        for (int[] tank : BASE_TANKS)
+        {
+            tanks.add(createTank(tank));
+        }
         warriors = new ArrayList<>();
-        // Base warriors use the constructor that takes a rotation. Only the first is turned, by 45
-        // around y.
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(220,0,-748),new Vector3(0,45,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(470,0,-530),new Vector3(0,0,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-106,0,-842),new Vector3(0,0,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-510,0,-335),new Vector3(0,0,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-100,0,-300),new Vector3(0,0,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-426,0,-647),new Vector3(0,0,0)));
-        warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(20,0,296),new Vector3(0,0,0)));
+        for (int[] warrior : BASE_WARRIORS)
+        {
+            warriors.add(createTurnedWarrior(warrior));
+        }
         tents = new ArrayList<>();
-        // Each tent gets its own y rotation and shares tentModel and the "tent" and "destroyed"
-        // textures.
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(250,0,-748),new Vector3(0,130,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(550,0,-520),new Vector3(0,120,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(-540,0,-345),new Vector3(0,280,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(-470,0,-700),new Vector3(0,-114,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(-90,0,-155),new Vector3(0,280,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(-90,0,-810),new Vector3(0,165,0)));
-        tents.add(new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(3,0,286),new Vector3(0,-23,0)));
-        // Adds 7 warriors at height 98 through the Shell constructor that takes a number instead
-        // of a rotation, matching the enemyTotal += 7 below.
-        if(level>1)
+        for (int[] tent : BASE_TENTS)
         {
-            player.position.set(-796, 70, -26);
-            player.rotation = new Vector3(0,-30,0);
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-229,98,-97),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(36,98,509),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(700,98,545),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(849,98,91),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(818,98,-306),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(625,98,-674),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(112,98,-927),5000));
-            enemyTotal+=7;
-        }
-        // Adds 2 warriors and 5 tanks, 7 enemies in all, on top of everything the level 2 block
-        // already added.
-        if(level>2)
+            tents.add(createTent(tent));
+        }
+        // Each stage above the first adds its own enemies on top of everything earlier stages added.
+        for (int i = 1; i < stage; i++)
         {
-            player.position.set(-1146, 58, 515);
-            player.rotation = new Vector3(0,-30,0);
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-675,0,323),5000));
-            warriors.add(new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(-742,0,-353),5000));
-            tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(-680,0,330)));
-            tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(-730,0,-330)));
-            tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(400,0,236)));
-            tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(370,0,200)));
-            tanks.add(new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(350,0,200)));
-            enemyTotal+=7;
-        }
+            for (int[] warrior : ADDED_WARRIORS[i])
+            {
+                warriors.add(createNumberedWarrior(warrior));
+            }
+            for (int[] tank : ADDED_TANKS[i])
+            {
+                tanks.add(createTank(tank));
+            }
+        }
+        // Counted from the lists themselves, so the total always matches the roster just built.
+        enemyTotal = tanks.size() + warriors.size() + tents.size();
         // runOnUiThread runs the Runnable at once on the UI thread and posts it from any other
         // thread, so the ad is always shown from the UI thread.
         this.runOnUiThread(new Runnable(){
@@ -185,6 +258,35 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Every tank is an EnemyHelicopter built from tankModel, tankTowerModel and grenadeModel, so
+     * loadAssets must already have loaded those. The row is {x, y, z}.
+     */
+    private EnemyHelicopter createTank(int[] p)
+    {
+        return new EnemyHelicopter(this,tankModel,tankTowerModel,grenadeModel,textures.get("tank"),textures.get("destroyed"),new Vector3(p[0],p[1],p[2]));
+    }
+
+    // A warrior built with the constructor that takes a rotation. The row is {x, y, z, rotationY}.
+    private Shell createTurnedWarrior(int[] w)
+    {
+        return new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(w[0],w[1],w[2]),new Vector3(0,w[3],0));
+    }
+
+    // A warrior built with the constructor that takes a number instead of a rotation. The row is
+    // {x, y, z}.
+    private Shell createNumberedWarrior(int[] w)
+    {
+        return new Shell(this,towerModel,warriorTowerModel,grenadeModel,textures.get("warrior"),textures.get("destroyed"),new Vector3(w[0],w[1],w[2]),5000);
+    }
+
+    // Each tent gets its own y rotation and shares tentModel and the "tent" and "destroyed"
+    // textures. The row is {x, y, z, rotationY}.
+    private GroundEnemy createTent(int[] t)
+    {
+        return new GroundEnemy(this,tentModel, textures.get("tent"),textures.get("destroyed"),new Vector3(t[0],t[1],t[2]),new Vector3(0,t[3],0));
     }
 
     @Override
@@ -305,32 +407,14 @@
         primaryGun = new Gun(this,textures.get("bullet"));
         secondaryGun = new Gun(this,textures.get("bullet"));
 
-        // All 21 spheres get the same rotateCenter(180,1,0,0) call after construction. The array
-        // length must match the highest index filled.
-        BoundingSphere[] spheres = new BoundingSphere[21];
-
-        (spheres[0] = new BoundingSphere(-353.0f,17.9f,12.7f,280)).rotateCenter(180,1,0,0);
-        (spheres[1] = new BoundingSphere(-392.77f,38.46f,131.9f,231)).rotateCenter(180,1,0,0);
-        (spheres[2] = new BoundingSphere(-301.4f,12.6f,-339.8f,231)).rotateCenter(180,1,0,0);
-        (spheres[3] = new BoundingSphere(-410.9f,1.6f,-573.47f,231)).rotateCenter(180,1,0,0);
-        (spheres[4] = new BoundingSphere(-724.02f,-17.19f,-820.49f,272.7f)).rotateCenter(180,1,0,0);
-        (spheres[5] = new BoundingSphere(-17.85f,-0.5f,-705.38f,333.7f)).rotateCenter(180,1,0,0);
-        (spheres[6] = new BoundingSphere(-369.89f,-0.5f,-970.4f,333.7f)).rotateCenter(180,1,0,0);
-        (spheres[7] = new BoundingSphere(52.39f,-13.46f,-1115.3f,267.6f)).rotateCenter(180,1,0,0);
-        (spheres[8] = new BoundingSphere(467.8f,-31.2f,-951.46f,291)).rotateCenter(180,1,0,0);
-        (spheres[9] = new BoundingSphere(884.56f,-31.2f,-601.9f,313)).rotateCenter(180,1,0,0);
-
-        (spheres[10] = new BoundingSphere(929.37f,-31.2f,243.4f,285.45f)).rotateCenter(180,1,0,0);
-        (spheres[11] = new BoundingSphere(1051.28f,-31.2f,-86.57f,275.48f)).rotateCenter(180,1,0,0);
-        (spheres[12] = new BoundingSphere(996.59f,-31.2f,352.58f,308f)).rotateCenter(180,1,0,0);
-        (spheres[13] = new BoundingSphere(785.97f,-31.2f,751.42f,308f)).rotateCenter(180,1,0,0);
-        (spheres[14] = new BoundingSphere(507.05f,-31.2f,993.4f,308f)).rotateCenter(180,1,0,0);
-        (spheres[15] = new BoundingSphere(119.87f,-31.2f,1116.02f,308f)).rotateCenter(180,1,0,0);
-        (spheres[16] = new BoundingSphere(-306.02f,-31.2f,1116.02f,308f)).rotateCenter(180,1,0,0);
-        (spheres[17] = new BoundingSphere(-719.02f,-31.2f,974.05f,308f)).rotateCenter(180,1,0,0);
-        (spheres[18] = new BoundingSphere(-931.97f,-31.2f,748.19f,308f)).rotateCenter(180,1,0,0);
-        (spheres[19] = new BoundingSphere(-1112.66f,-31.2f,373.9f,308f)).rotateCenter(180,1,0,0);
-        (spheres[20] = new BoundingSphere(-1196.55f,-31.2f,-6.8f,308f)).rotateCenter(180,1,0,0);
+        // Every sphere gets the same rotateCenter(180,1,0,0) call after construction. The array is
+        // sized from TERRAIN_SPHERES, so a new row in that table is all a new sphere needs.
+        BoundingSphere[] spheres = new BoundingSphere[TERRAIN_SPHERES.length];
+        for (int i = 0; i < spheres.length; i++)
+        {
+            float[] s = TERRAIN_SPHERES[i];
+            (spheres[i] = new BoundingSphere(s[0],s[1],s[2],s[3])).rotateCenter(180,1,0,0);
+        }
 
 
 
